Cover pictures in a public account's message history are squeezed or stretched to the shape of their slot in the row, so a wide photo looks distorted. Each cover should appear whole, centred and in its own proportions, and the default portrait shown in its place should be treated the same way. When the default portrait is used must not change. Distorted covers make messages hard to recognise.

The row binds its cover by calling setBackgroundDrawable with the decoded wrapper, and every fallback calls setBackgroundResource with portrait_default. A view gives its background the full bounds of the view, and a bitmap drawable by default fills whatever bounds it gets. Nothing along that path considers the picture's own width and height, so any cover whose ratio differs from the slot's is distorted. The cover is already an ImageView, but its ability to scale image content goes unused, because the picture never becomes its image content.

Take a slot that measures 120 by 120 without padding and a cover of 1600 by 900. As a background the picture is drawn at 120 by 120, so its width is scaled by 0.075 and its height by about 0.133, and everything in it looks narrow and tall. As image content under FIT_CENTER, both axes use the smaller factor, 0.075. The picture comes out 120 by 67.5, with equal empty bands above and below. A 600 by 600 cover fills the same slot both before and after, so square pictures look as they do now.

I want the picture handed over with setImageDrawable and the default portrait with setImageResource. Both have to move together. If only the decoded cover moved, a recycled row going from a cover to the default would keep the old picture on top of the new background, and a row going the other way would show the portrait in the empty bands. With a single slot for both, each bind replaces whatever the previous one left there. I prefer FIT_CENTER to CENTER_CROP because cropping would cut the edges off a wide cover, and the aim is to recognise the picture. Computing scaled bounds by hand would only repeat what ImageView already does.

Two things need settling once, when the row is inflated. The layout may declare its own scale type, so I set FIT_CENTER explicitly rather than rely on the default. It may also declare a background. Today every bind overwrites that, but once binding stops touching the background it would show through around a cover, so I clear it there. Image content also respects the view's padding, which a background ignores; if the layout puts padding on this view, the picture becomes slightly smaller, and that is worth checking on a device.

The conditions for the fallback stay as they are: a null path, unmounted storage, a null decode result and a caught exception each still lead to portrait_default. A test should bind a row with a wide cover and check that the view's drawable is the decoded one, its background is null and its scale type is FIT_CENTER. It should then rebind the same row to an entity with a null local cover and check that the default portrait has replaced the cover, and repeat this in the opposite order.

@@ -74,6 +74,11 @@
             holder.summary = (TextView) convertView.findViewById(R.id.pa_msg_content);
 
             holder.cover = (ImageView) convertView.findViewById(R.id.pa_msg_image);
+            // Show the whole picture in its own proportions, centred in the view.
+            holder.cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Binding only sets the image content, so a background from the layout would stay
+            // visible around a cover that does not fill the view.
+            holder.cover.setBackgroundDrawable(null);
 
             holder.layout = convertView.findViewById(R.id.lay_show_detail);
 
@@ -109,13 +114,13 @@
         try {
             // 判断图片本地路径是否为空 ，若为空则显示默认图片
             if (coverURL == null) {
-                holder.cover.setBackgroundResource(R.drawable.portrait_default);
+                holder.cover.setImageResource(R.drawable.portrait_default);
 
             } else {
                 // Without mounted external storage the default image is shown even when a path is
                 // set.
                 if (!FileUtil.isSDCARDMounted()) {
-                    holder.cover.setBackgroundResource(R.drawable.portrait_default);
+                    holder.cover.setImageResource(R.drawable.portrait_default);
                 } else {
                     try {
 
@@ -123,21 +128,21 @@
                         // falls back to the default portrait.
                         CacheableBitmapDrawable wrapper = PhotoContainer.decodeImageUri2(coverURL);
                         if (null != wrapper) {
-                            // The cover is applied as the view's background rather than its image
-                            // content.
-                            holder.cover.setBackgroundDrawable(wrapper);
+                            // The cover is applied as image content, because a background is
+                            // stretched to the view's bounds. The default portrait uses the same
+                            // slot, so each one replaces the other in a recycled row.
+                            holder.cover.setImageDrawable(wrapper);
                         } else {
-                            holder.cover.setBackgroundResource(
-                                    R.drawable.portrait_default);
+                            holder.cover.setImageResource(R.drawable.portrait_default);
                         }
 
                     } catch (Exception e) {
-                        holder.cover.setBackgroundResource(R.drawable.portrait_default);
+                        holder.cover.setImageResource(R.drawable.portrait_default);
                     }
                 }
             }
         } catch (Exception e) {
-            holder.cover.setBackgroundResource(R.drawable.portrait_default);
+            holder.cover.setImageResource(R.drawable.portrait_default);
         }
         // Text fields are set on every call, so a recycled row never keeps the previous entity's
         // text.
